The screen that shows the document behaves poorly as soon as the reader does anything beyond reading the first page. Following a link leaves the app for an external browser. The back button always closes the screen, even after the reader has moved to another page inside it. Rotating the device or any other configuration change reloads the document from scratch and throws away the reader's history.

The screen should act like a small in-app browser. Links should open in place, back should step through the pages visited before closing the screen, and a configuration change should bring back the same pages.

Today `onCreate` builds a fresh `MyView` and hands it straight to `setContentView`, keeping no reference to it. The single-argument `MyView` constructor does all the work. It turns on JavaScript, images, DOM storage and geolocation, installs a plain `WebChromeClient`, switches to the desktop user agent through `setDesktopMode`, and calls `loadUrl` with the fixed document address. Nothing else in the activity refers to the view.

That shape causes three separate problems. First, no `WebViewClient` is ever installed. A WebView without one hands every navigation the page starts to the system, so tapping a link inside the document opens an external app instead of staying on this screen. Second, the activity does not override back handling, so back always finishes the activity, whatever the view's history holds. Third, the view's state is never saved. When the activity is recreated, `onCreate` runs again, the constructor calls `loadUrl` again, and the reader is back on the first page with an empty history.

The fix starts with keeping the view in a field, so the activity's callbacks can reach it. Once that exists, back handling becomes simple: if `canGoBack()` is true, call `goBack()`, otherwise fall through to `super.onBackPressed()` so the screen still closes from the first page. I am using `onBackPressed` rather than a key listener on the view. That keeps the behaviour in the activity, where the rest of the lifecycle now lives, and it also covers back gestures the platform routes to the activity.

For links, the smallest correct step is a default `WebViewClient` set next to the existing `WebChromeClient`. Its `shouldOverrideUrlLoading` returns false by default, which means "load it here". I could subclass it and filter schemes, but the document gives no reason to treat any link differently, and nothing in the current code hints at such a rule.

Saving state is the part that reshapes the constructor. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns null if it cannot. The constructor therefore needs to know whether there is a saved state. If there is, it must restore it instead of loading the start page. I am adding a `(Context, Bundle)` constructor that holds the settings code, with the restore-or-load decision at the end. The existing `(Context)` constructor delegates to it with a null bundle, so `new MyView(context)` keeps its current behaviour. The delegation has to cast the null to `Bundle`, because `(Context, AttributeSet)` would match a bare null just as well and the call would be ambiguous. The attribute-based constructors stay untouched. The comment claiming that only the single-argument constructor applies settings becomes false, so it is rewritten to name both.

`onSaveInstanceState` stores the view's bundle under a key of its own, nested rather than merged into `outState`, so the view's keys cannot clash with the activity's. `onCreate` pulls that nested bundle out when `savedInstanceState` is non-null and passes it on. The null checks on the field in `onSaveInstanceState` and `onBackPressed` are only defensive, since `onCreate` always sets it first.

Ordering matters for the user agent. `setDesktopMode(this, true)` still runs before either `loadUrl` or `restoreState`, so a restored page is fetched with the desktop agent just like a first load. I am widening the existing comment to say so. `setDesktopMode` itself does not change. Its trailing `reload()` still runs against an empty view during construction, as it does today. Callers that invoke it directly on their own `WebView`, such as the test that switches desktop mode off, keep getting exactly the same settings.

Two examples. First case: the reader opens the screen, taps a link in the document, then presses back. Today the tap leaves the app and the back press later closes the screen. With the new lines the linked page loads in the same view, and the first back press returns to the document because `canGoBack()` is true. A second press closes the screen. Second case: the reader has followed two links and rotates the device. Today the recreated activity shows the original document with no history. With the new lines `restoreState` rebuilds the back/forward list, the third page is showing, and two back presses walk back to the document. If the saved bundle is unusable, `restoreState` returns null and the start page loads as before.

A test should check four things. A view built with the single-argument constructor still starts on the fixed document. Saving the state and building a new view from it produces the same back/forward list. `onBackPressed` calls `goBack` while history exists and finishes the activity once it does not. The launcher's intent still targets this activity, since its class name is unchanged.

@@ -11,30 +11,55 @@
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class MyWEEEB extends Activity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private MyView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
-        setContentView(new MyView(this));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webView = new MyView(this, webState);
+        setContentView(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
 
 
     class MyView extends WebView {
         public MyView(Context context) {
+            this(context, (Bundle) null);
+        }
+
+        public MyView(Context context, Bundle savedState) {
             super(context);
-            // Only this constructor applies settings and loads the page. The attribute-based
-            // constructors below produce a plain WebView.
+            // Only this constructor and the one above apply settings and load the page. The
+            // attribute-based constructors below produce a plain WebView.
             getSettings().setJavaScriptEnabled(true);
             getSettings().setLoadsImagesAutomatically(true);
             getSettings().setDomStorageEnabled(true);
             getSettings().setGeolocationEnabled(true);
             setWebChromeClient(new WebChromeClient());
-            // Runs before loadUrl, so the first page request already carries the desktop user
-            // agent.
+            // Keeps links followed from the document inside this view instead of leaving the app.
+            setWebViewClient(new WebViewClient());
+            // Runs before loadUrl or restoreState, so the first page request, or the restored
+            // page, already carries the desktop user agent.
             setDesktopMode(this, true);
-            loadUrl("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing");
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing");
+            }
         }
 
         public MyView(Context context, AttributeSet attrs) {
@@ -51,6 +76,15 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * When enabled is true, it swaps the first "(...)" group of the current user-agent string for
